Annotating a long symbol today means typing every stroke number one by one, for example "<3, 4, 5, 6> G0". Writing "<3-6> G0" looks natural but is quietly misread as just strokes 3 and 6, because the dash is taken as an ordinary separator. Stroke lists should accept inclusive ranges such as "3-6", mixed freely with single numbers ("<1, 3-5, 9>"). Ranges that cannot be meant seriously should make the line invalid rather than silently produce the wrong strokes: a reversed range, a missing end, a chained range like "1-2-3", or an absurdly long span.

The stroke list at the front of an annotation line is read by parseArray. It works through a StringReader with nextChar, which skips whitespace. After the opening delimiter it loops: it builds a decimal value from consecutive digits, adds it to the result, and then steps over exactly one non-digit character, treating it as a separator. Any non-digit ends a number, and an empty slot gives 0. That is why the comment in parseArray can say "<1,,2>" gives {1, 0, 2}.

That leniency is the problem with a dash. For "<3-6> G0" the loop reads 3, stops at '-', adds 3, steps over the '-', reads 6, stops at '>', and adds 6. The array is {3, 6}. The line is valid and terminal, so strokes 4 and 5 simply vanish from the annotation with no sign that anything went wrong. Likewise "<-5>" gives {0, 5}. The input looks like a range and is silently turned into something else, which is worse than rejecting it.

What I want is for parseArray itself to know about ranges, since it is the single place that turns the text into numbers. lineToAnno relies on it, and so does the annotation file loader, which calls parseArray and labelAfterList directly. Handling the dash anywhere else, for example by post-processing the label or the text in the UI, would leave one of those two paths behind.

In the loop I track whether the current number had any digits at all. If the character after the number is '-', it is a range. A range needs digits on both sides, so "<-5>" and "<3->" become malformed and parseArray returns null. I read the end number with the same digit loop, and then the whole span is appended, inclusive. After a range the next character must not be another '-'. Otherwise the separator step would swallow it and "<1-2-3>" would quietly become {1, 2, 3}, which is exactly the kind of guess this change exists to stop. Everything that is not a dash keeps today's path: "<1,,2>" still gives {1, 0, 2}, "<>" still gives an empty array, and the check for a missing right delimiter after the loop is untouched.

The expansion goes into a small helper, addRange, that returns false when the range is unacceptable, so the loop can return null in the same style as its other rejections. There are two reasons to refuse. The first is a reversed range such as "6-3". I could quietly swap the ends, but a reversed range in an annotation is more likely a typo than an intent. Rejecting it matches how the parser already treats a list with no closing delimiter. The second is a span that is far too long. "<0-2000000000>" would otherwise try to fill an ArrayList with two billion Integers. A handwritten expression never has anywhere near that many strokes, so I cap a range at MAX_RANGE_LENGTH, set to 1000 numbers, and treat anything longer as malformed.

Overflow needs care in that helper. The digit loop does not guard against overflow today, so a very long run of digits can already wrap to a negative value. I compute the span as a long, (long) last - first, so the length check cannot itself wrap around and let a huge range through. I also loop over an offset from 0 to last - first and add first + offset, rather than looping x up to last. A range ending at Integer.MAX_VALUE would make "x <= last" always true and never finish, but the offset loop is bounded by the checked length and first + offset never passes last. "<4-4>" gives {4}, which is a harmless degenerate range.

Whitespace needs no extra handling. nextChar already skips it, so "<3 - 6>" reads the same as "<3-6>". The label is not involved: labelAfterList cuts at the first right delimiter, so a production like "[0, 1] G -> H Z" still has its "->" in the label, and the dash logic only ever sees characters before the delimiter.

Examples under the present code and under the new code. "<3-6> G0" gives {3, 6} today and {3, 4, 5, 6} afterwards, with label "G0" and the line terminal in both cases. "<1, 3-5, 9> X" gives {1, 3, 5, 9} today and {1, 3, 4, 5, 9} afterwards. "<6-3> X" gives {6, 3} today; afterwards parseArray returns null and lineToAnno produces an invalid line whose label is the raw text.

For callers, lineToAnno already turns a null array into an invalid line, so the new rejections show up the same way a missing delimiter does today. The loader builds an AnnotationLine straight from the parseArray result. It probably fails on a null array in the constructor exactly as it does now for any malformed list, so it gains new malformed inputs but no new kind of failure.

toString stays as it is and still lists every stroke individually. That keeps the text shown in the editing field re-parseable, both by the old rules and the new ones, and leaves the written format alone. Saved files containing only plain numbers parse exactly as before. I also update the class comment, the parseArray comment and the comment in lineToAnno, so that they describe ranges and the new reasons a line can be malformed.

A test should pin down the following. "<3-6>" yields {3, 4, 5, 6}. A mixed list keeps order and duplicates exactly as written, for example "<5, 3-5>" yields {5, 3, 4, 5}. "<1,,2>" still yields {1, 0, 2}. Each of "<6-3>", "<-5>", "<3->", "<1-2-3>" and "<0-5000>" returns null. Finally, lineToAnno("<3-6> G0", 1) is valid, terminal, and getStrokeNumbers on it returns [3, 4, 5, 6].

@@ -12,7 +12,8 @@
 
 /**
  * One line of an annotation file: an id, a label, and either stroke numbers (terminal) or ids of
- * other lines (nonterminal).
+ * other lines (nonterminal). Numbers in the list may be given as inclusive ranges, so "<3-6> G0"
+ * stands for strokes 3, 4, 5 and 6.
  */
 public class AnnotationLine
 {
@@ -34,6 +35,11 @@
 	// flags whether the annotation line is correct.
 	// false indicate error in annotation line
 	public boolean isValid;
+
+
+	// longest range "a-b" accepted in a number list; longer ranges make
+	// the list malformed instead of filling memory with numbers
+	private static final int MAX_RANGE_LENGTH = 1000;
 
 
 	// it is a constructor for correctly specified annotation
@@ -175,7 +181,7 @@
 		int[] elems = null;
 
 		// A parse exception is treated like a malformed list: the line becomes invalid and keeps
-		// its text.
+		// its text. A bad range ("6-3", "3-", "1-2-3" or one that is too long) is malformed too.
 		try
 		{
 			elems = AnnotationLine.parseArray(line);
@@ -214,7 +220,9 @@
 	{
 		// "<4, 5> G0" gives {4, 5}; text after the matching right delimiter is ignored, and "<>"
 		// gives an empty array. Every non-digit separator ends a number, so "<1,,2>" gives {1, 0,
-		// 2}.
+		// 2}. A '-' joins two numbers into an inclusive range: "<1, 3-5>" gives {1, 3, 4, 5}. A
+		// range needs digits on both ends, must not be reversed or chained, and may hold at most
+		// MAX_RANGE_LENGTH numbers; otherwise the list is malformed and null is returned.
 		Reader reader = new StringReader(line);
 
 		ArrayList<Integer> result = new ArrayList<Integer>();
@@ -240,14 +248,43 @@
 		{
 			// parse int
 			int value = 0;
+			boolean hasDigits = false;
 			while ('0' <= c && c <= '9')
 			{
 				value = value * 10 + (c - '0');
+				hasDigits = true;
 				c = nextChar(reader);
 			}
 
-			// save int
-			result.add(value);
+			if (c == '-')
+			{
+				// range "a-b": both ends are required
+				if ( ! hasDigits)
+				{
+					return null;
+				}
+
+				c = nextChar(reader);
+				int end = 0;
+				boolean hasEndDigits = false;
+				while ('0' <= c && c <= '9')
+				{
+					end = end * 10 + (c - '0');
+					hasEndDigits = true;
+					c = nextChar(reader);
+				}
+
+				// "1-2-3" is not a range
+				if ( ! hasEndDigits || c == '-' || ! addRange(result, value, end))
+				{
+					return null;
+				}
+			}
+			else
+			{
+				// save int
+				result.add(value);
+			}
 
 			// pass ',' or delimiter
 			if (c != rightDelimiter && c != 0)
@@ -275,6 +312,25 @@
 	}
 
 
+	/*
+	 * Appends every number from first to last inclusive. Returns false, adding nothing, if the
+	 * range is reversed or holds more than MAX_RANGE_LENGTH numbers.
+	 */
+	private static boolean addRange(List<Integer> result, int first, int last)
+	{
+		if (first > last || (long) last - first >= MAX_RANGE_LENGTH)
+		{
+			return false;
+		}
+
+		for (int x = 0; x <= last - first; x++)
+		{
+			result.add(first + x);
+		}
+		return true;
+	}
+
+
 	// reads next char skipping white spaces
 	// returns 0 if there are no more characters to read
 	static char nextChar(Reader reader) throws Exception
